When a request fails outright, for example with no network, the stream callback gets onFail with no stream at all, even if caching is enabled and a cached copy exists on disk. The cached copy is only offered when the server answers with an unexpected status. Callers with caching turned on should also get the cached copy when the request itself fails, so offline screens can still show data.

Today run() treats a failed execution very differently from an unexpected HTTP status. If executeRequest(true, true) returns null, it calls onFail(response, null) at once, and the comment there says onFail gets neither a response nor a stream. In the default branch of the switch, for any status other than 200 or 304, it checks request.useCache. If caching is on, it opens request.cacheEntry.getFilePath() in a BufferedInputStream and passes that to onFail. So a caller that enabled the cache gets its cached data when the server answers 500, but not when the server cannot be reached at all. The unreachable case is the one where a cache fallback matters most.

I want one small private method that returns the cache fallback stream. It returns null when useCache is false or when opening the file throws. Both the null-response branch and the default branch then pass its result to onFail. This moves the default branch's existing logic into one place instead of copying the nested try into the null branch. It also keeps onFail's contract as it is: the first argument is still whatever response there is, and the second is a stream the callback may use or ignore. I am not touching the 304 retry failure. That path is only reached when getCacheInputStream() already returned null, so no cache copy is likely to be available there anyway. Adding a new callback method or a separate flag is not needed either, because onFail already has a stream slot that callers check.

The comment above the null-response call becomes false and has to be rewritten. It should say onFail gets a null response plus the cache stream when one can be opened. cacheEntry may be null when the cache was never set up. The helper catches any Exception, so a NullPointerException from getFilePath() still yields a null stream, just as the old inner catch did. There is one small difference in the default branch. Before, an exception thrown by the callback's own onFail was caught by the inner catch, and onFail was called again with null. Now only opening the file sits inside that try, so a throwing callback is no longer re-invoked from inside the branch. That retry was accidental rather than intended.

Take a concrete case: useCache is true, the cache file exists, and the device is offline, so executeRequest returns null. Today the callback sees onFail(null, null). With the new lines it sees onFail(null, a BufferedInputStream over the cache file). With useCache false in the same situation, both versions give onFail(null, null). A 500 response with useCache true gives onFail(response, cache stream) before and after, and with useCache false it gives onFail(response, null) before and after.

A test should cover a null response with caching on and an existing cache file, expecting a non-null stream in onFail. It should cover the same case with a missing file or a null cacheEntry, expecting null. It should also check that caching off still gives null. Finally, the default-status path should still pass the cache stream exactly as before.

@@ -19,15 +19,30 @@
 		this.request = request;
 	}
 
+	/**
+	 * Opens the cache file as a fallback stream for onFail. Gives null when useCache is not set or
+	 * the file cannot be opened.
+	 */
+	private InputStream openCacheFallback() {
+		if (!request.useCache)
+			return null;
+		try {
+			return new BufferedInputStream(new FileInputStream(
+					request.cacheEntry.getFilePath()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void run() {
 		// The request still runs when no stream callback is set, and its result is then dropped.
 		HttpResponse response = request.executeRequest(true, true);
 		if (request.streamCallback == null)
 			return;
 		if (response == null) {
-			// A null response means execution failed, so onFail gets neither a response nor a
-			// stream.
-			request.streamCallback.onFail(response, null);
+			// A null response means execution failed, so onFail gets no response, but still gets
+			// the cache file stream when useCache is set and the file can be opened.
+			request.streamCallback.onFail(response, openCacheFallback());
 		} else {
 			try {
 				int statusCode = response.getStatusLine().getStatusCode();
@@ -59,18 +74,7 @@
 				default:
 					// Other statuses reach onFail with the cache file stream when useCache is set (null
 					// if opening it throws), and with a null stream otherwise.
-					if (request.useCache) {
-						try {
-							BufferedInputStream bis = new BufferedInputStream(
-									new FileInputStream(
-											request.cacheEntry.getFilePath()));
-							request.streamCallback.onFail(response, bis);
-						} catch (Exception e) {
-							request.streamCallback.onFail(response, null);
-						}
-					} else {
-						request.streamCallback.onFail(response, null);
-					}
+					request.streamCallback.onFail(response, openCacheFallback());
 					break;
 				}
 			} catch (Exception e) {
